The back-to-key handling in ScreenNavigator repeats the same DEBUG logcat boilerplate twice: fetch the logger, check it is loggable, then log with this class's tag. That noise hides the pop logic. I want one shared way to write these debug lines, with exactly the same output and tag.

When `applyCommand` handles a `BackToKey` whose key is in the local stack, it logs twice. It logs "pop to " plus the matched entry before the loop, and "pop " plus the result inside the loop after each `popBackStackImmediate` call. Each time it builds the same five-line block. It sets a `logcat.LogPriority` to DEBUG, gets the `LogcatLogger` from the companion, checks `isLoggable`, and then calls `log` with `outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this)` as the tag. Apart from the message, the second copy only renames its locals to `popLevel` and `popLogger`. So roughly half of the matched-key branch is logging scaffolding, and the part that matters is interleaved with the copies: the flags, the pop loop and `subList.clear()`.

I want a small private method in this class that takes the message and does the priority, logger, `isLoggable` and tag work in one place. The two call sites then shrink to one line each. I am keeping it as a plain instance method because the tag comes from `this`. Called from inside the class, it still takes the tag from the runtime class of `this`, so a `FragmentChangeHandler` instance keeps its own subclass tag as it does today. Making it private keeps it out of the subclass's API. I am not touching the pop loop, the flags or the local stack trimming, since this is a tidy-up and not a behaviour change.

There is one subtle difference. Today the message strings are only built when the logger reports DEBUG as loggable. With the helper they are built before the call. Both messages are cheap concatenations. `CollectionsKt.first(subList)` is already called unconditionally by the loop, on a sublist that starts at a found index, so it is never empty. Nothing new can throw.

As an example, take a stack ["A", "B", "C"] and `BackToKey` "B" not inclusive. Index is 1 and `subList` is ["B", "C"]. The log reads "pop to B". If `popBackStackImmediate("B", 0)` returns true and then false, the loop logs "pop true" and then "pop false". The new lines emit the same three DEBUG lines with the same tag. A test should check that the logged messages and their order are unchanged, and that nothing is logged when DEBUG is not loggable.

@@ -60,22 +60,14 @@
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the matched entry itself
                 // is popped too.
                 int flags = backToKey.inclusive ? 1 : 0;
-                logcat.LogPriority level = logcat.LogPriority.DEBUG;
-                logcat.LogcatLogger logger = logcat.LogcatLogger.Companion.getLogger();
-                if (logger.isLoggable(level)) {
-                    logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "pop to " + CollectionsKt.first(subList));
-                }
+                logDebug("pop to " + CollectionsKt.first(subList));
                 // Pops the back stack entry named after the last screen until nothing more is popped
                 boolean popped = true;
                 while (popped) {
                     // popBackStackImmediate returns false once nothing with that name is popped,
                     // which ends the loop.
                     popped = getFragmentManager().popBackStackImmediate(CollectionsKt.first(subList).toString(), flags);
-                    logcat.LogPriority popLevel = logcat.LogPriority.DEBUG;
-                    logcat.LogcatLogger popLogger = logcat.LogcatLogger.Companion.getLogger();
-                    if (popLogger.isLoggable(popLevel)) {
-                        popLogger.log(popLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "pop " + popped);
-                    }
+                    logDebug("pop " + popped);
                 }
                 subList.clear();
                 return;
@@ -110,4 +102,13 @@
             }
         }
     }
+
+    // Writes a DEBUG logcat line tagged with this navigator's class name.
+    private void logDebug(String message) {
+        logcat.LogPriority level = logcat.LogPriority.DEBUG;
+        logcat.LogcatLogger logger = logcat.LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), message);
+        }
+    }
 }
